When a router feature flag changes, or router info updates, while an earlier dashboard lookup is still running, that earlier lookup can finish last and its outdated answer decides the view. A user whose router features are now off can be shown a router state again. The dashboard should always settle on the state for the newest flags and the newest pairing answer, whatever order the lookups finish in.

The pipeline in the presenter has three asynchronous steps whose answers can go stale. The flag pair feeds a flatMap that looks up router state, each router info trigger feeds a flatMapSingle around needsPairing(), and each resulting Triple feeds a flatMapSingle around isHardBannerEnabled(). Both operators subscribe to every inner source and merge the results as they arrive. Nothing cancels a lookup when newer input makes it obsolete, so the final view depends on which lookup finishes last.

Take a flag pair of (true, false) with needsPairing() still pending, after which the router flag goes off and the pair becomes (false, false). Today the second pair immediately yields Triple(false, false, false), but the first lookup stays subscribed. If it then answers true, Triple(true, true, false) goes downstream last, and the view is told that the router is enabled and needs pairing. With switchMap on the flag pair, the arrival of (false, false) cancels the first lookup, so Triple(false, false, false) is the last value. The same race exists with constant flags: if two triggers start two needsPairing() calls, and the newer answers false before the older answers true, true wins today. With switchMap only false gets through.

All three steps need this treatment. Switching on the flags alone would still let two pairing answers, or two banner lookups, overtake each other. concatMap would preserve order, but a slow obsolete lookup would then hold back the current one, and outdated states would still be shown on the way. I leave getFresh() under its existing flatMap, because its value is only a trigger and needsPairing() is asked again after each one. Since switchMap expects a Publisher, the two Single results go through toFlowable(). I prefer that to switchMapSingle, which older RxJava 2 releases lack.

Cancelling has some consequences. If the flag streams repeat an unchanged pair, the running lookup is dropped and started again, so the answer comes from the newest request; I accept that because today a repeat already starts another lookup. An error from a superseded lookup no longer reaches the onError handler and so no longer ends the stream, which is right for an answer nobody needs. A late error from a cancelled source may instead go to the global RxJava error handler, so it still has to be checked how the services behave on cancellation. A failure in a current lookup reaches onError as before. The constructor keeps its four arguments, so the Dagger code that builds the presenter is unaffected.

Tests should control completion order with subjects. One should turn the router flag off while needsPairing() is pending, complete that call with true, and verify that promotion remains the last view shown. Another should answer two pairing calls in reverse order and expect the newer result to win. A third should do the same for isHardBannerEnabled(), where the older lookup completes after a newer Triple has arrived. A plain run with one answer per step should still deliver the same Triple as today.

@@ -52,7 +52,10 @@
         { isRouterEnabled, isCellularRouterEnabled, isBrockEnabled ->
             Pair(isRouterEnabled or isCellularRouterEnabled, isBrockEnabled)
         }
-            .flatMap {
+            // switchMap drops the lookup for the previous flags as soon as they change. Otherwise a
+            // slow lookup started while the router was on could still answer after it was turned
+            // off, and replace the promotion state with an outdated router state.
+            .switchMap {
                 val routerEnabled = it.first
                 val brockEnabled = it.second
                 if (routerEnabled) {
@@ -65,8 +68,11 @@
                             // pairing is needed.
                             routerInfoService.getFresh()
                         }
-                        .flatMapSingle {
+                        .switchMap {
+                            // Only the answer to the newest trigger counts; an older request that
+                            // finishes late must not override it.
                             routerPairingService.needsPairing()
+                                .toFlowable()
                         }
                         .map {
                             Triple(routerEnabled, it, brockEnabled)
@@ -77,7 +83,9 @@
                     Flowable.just(Triple(false, false, brockEnabled))
                 }
             }
-            .flatMapSingle {
+            // The banner lookup carries the router state along, so it is switched as well: a state
+            // whose lookup is still pending when a newer state arrives is never shown.
+            .switchMap {
                 val routerEnabled = it.first
                 val routerNeedsPairing = it.second
                 val brockEnabled = it.third
@@ -88,6 +96,7 @@
                     .map { hardBannerEnabled ->
                         Triple(routerEnabled, routerNeedsPairing, routerEnabled && brockEnabled && hardBannerEnabled)
                     }
+                    .toFlowable()
             }
             .observeOn(Rx2Schedulers.ui())
             .subscribeBy(onError = {
